The instructions dialog can only show its fixed finish label, and tapping that button only closes the dialog. A caller cannot relabel the button (for example "I understand" instead of the default), and cannot react when the user confirms. This matters for flows that should continue only after the user acknowledges the text.

Callers should be able to set the button label from a string resource before showing the dialog, and register an optional callback that runs when the button is tapped. Closing the dialog any other way should not count as confirming. Existing callers that set neither should see no change.

The dialog gives callers a set of setters: title resource, colour resource ids, message text size, top padding, and the scroll and content sizes. Each one only stores a value. onViewCreated then applies the stored values, and a 0 means the layout's default is kept, except for the scroll and content sizes, where 0 selects getDefaultHeight or getDefaultWidth. The finish button is the only view with a click listener. In onClick the tv_finish id leads straight to dismiss(), and nothing else happens. So a caller can style the dialog but has no way to learn that the user pressed the button. The button text also always comes from the layout, while the title can already be replaced by resource id.

I want to close both gaps. One piece is a label setter that follows the same pattern as setTitle: it stores a string resource id, 0 keeps the layout text, and onViewCreated applies it. The other is an optional listener. onClick calls it when the finish button is tapped, and then dismisses as it does today.

For the label I take an int resource id and not a CharSequence. That matches titleRes and the colour fields, so the dialog keeps one convention: resource ids, with 0 meaning "leave it". onViewCreated applies the label right after the title block, using finishTv.setText(finishTextRes) behind a finishTextRes != 0 check. With finishTextRes at 0, which is the default for every existing caller, the button keeps whatever text the layout gives it, exactly as now. With a non-zero id, the button shows that string.

For the callback I considered hooking dismissal or cancellation, since a DialogFragment can observe those. That would fire on a tap outside the dialog too, and onCreateView calls setCanceledOnTouchOutside(true). It would also fire on the back key. Neither of those means the user confirmed anything. So the listener belongs in onClick, on the tv_finish branch only. I declare a small nested interface with a single no-argument method. The click needs no data, and a nested type keeps the feature inside this class and avoids depending on anything new.

The order inside onClick is: call the listener if it is non-null, then dismiss(). Calling it first lets the callback act while the dialog is still attached, for example to read its host or start the next step, and dismiss still runs unconditionally afterwards. Here is a tap under each version. Today, a tap on tv_finish only dismisses. With a listener set, it runs onFinish() once and then dismisses. With no listener set, the null check skips the call and the result is identical to today.

Both callers I know of build the dialog through newInstance with the coupon description string. One shows it straight away and the other keeps a reference before showing. Neither sets a label or a listener, so they still get the layout's label and a plain dismiss. Nothing about newInstance, the "data" argument or the setters they might already use changes.

I leave unregister as it is. It clears click listeners on finishTv. The new listener field is reached only through that click path, so once clicks are cleared it cannot fire, and I keep it out of unregister. Clearing the field there would break a caller that configures the dialog once and shows it again.

There is one edge case about recreation. Like every other setter value, the listener and the label id live in plain fields and not in the arguments bundle. After the fragment is recreated, for example on rotation, they are probably back to their defaults, just as titleRes and the colours already are. I keep that consistent and do not move only the new values into arguments. I say so in the field comments so callers are not surprised. A second quick tap on the button could in principle reach onClick again before the dismissal takes effect. The existing dismiss path already lives with that, so I do not add a guard that would make the two actions behave differently.

The header comment at the top of the file becomes false in two places. It lists what onViewCreated applies, and the label now belongs in that list. It also says the finish button "just dismisses", which is no longer true when a listener is set. I rewrite that sentence to say the button notifies the optional listener and then dismisses, and that other ways of closing do not reach the listener.

A test should pin down several behaviours. A dialog with neither setter called keeps the layout's button text, and its tap only dismisses. setFinishText with a real resource id changes the button text after the view is created. A tap on tv_finish with a listener set calls onFinish exactly once and the dialog is dismissed afterwards. Cancelling by touching outside, or pressing back, never calls the listener. setFinishText(0) behaves like never calling it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button message dialog. Its text comes from the "data" argument, and setters
  * called before showing tune its look. The setters only store values. onViewCreated first sizes
- * the scroll area and the content column, then applies the title, colours, text size and top
- * padding, treating 0 as "keep the layout's default". The finish button is the only registered
- * click target and just dismisses.
+ * the scroll area and the content column, then applies the title, finish label, colours, text
+ * size and top padding, treating 0 as "keep the layout's default". The finish button is the only
+ * registered click target; it notifies the optional finish listener and then dismisses. Closing
+ * the dialog any other way does not reach the listener.
  */
 package com.ixrilia.hs.dialog;
 
@@ -27,6 +28,14 @@
  */
 
 public class InstructionsDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Receives the tap on the finish button. It is not told about a cancel by touching outside
+     * or by the back key.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     private TextView finishTv;
     private TextView mTitleTv;
     private TextView mMessageTv;
@@ -47,6 +56,15 @@
      */
     private int messageTextSize;
     private int titleRes;
+    /**
+     * String resource id for the finish button label. 0 keeps the layout's text.
+     */
+    private int finishTextRes;
+    /**
+     * Called when the finish button is tapped, before the dialog dismisses. Like the other
+     * setter values it is a plain field, so it is not kept when the dialog is recreated.
+     */
+    private OnFinishListener onFinishListener;
     /**
      * Converted to px, and it replaces only the scroll view's top padding. A value of 0 or less
      * leaves the layout's padding.
@@ -101,6 +119,9 @@
         if (titleRes != 0) {
             mTitleTv.setText(titleRes);
         }
+        if (finishTextRes != 0) {
+            finishTv.setText(finishTextRes);
+        }
         if (finishTextColor != 0) {
             finishTv.setTextColor(getResources().getColor(finishTextColor));
         }
@@ -184,6 +205,20 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Replaces the finish button label with the given string resource; 0 keeps the layout's text.
+     */
+    public void setFinishText(int finishTextRes) {
+        this.finishTextRes = finishTextRes;
+    }
+
+    /**
+     * Sets the callback run when the finish button is tapped; null leaves a plain dismiss.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public void setTopPaddingDp(int topPaddingDp) {
         this.topPaddingDp = topPaddingDp;
     }
@@ -192,6 +227,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_finish) {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
             dismiss();
         }
     }
